When the cover store screen is already open and receives another intent, only a photo in that intent is acted on. A different `current_cover`, `key_from` or `set_source` is silently ignored, so the badges, the covers grid, the pending local cover and the source used for later choices still belong to the first caller.

An open screen should take over whichever of these three values the new intent carries, and show the matching badges, grid and pending cover. Values the intent leaves out must keep their present setting. A freshly opened screen must behave as it does today.

The screen learns about its caller in exactly one place, at the top of `loadCoverData`, where it reads `current_cover`, `key_from` and `set_source` from `getIntent()`. `onNewIntent` calls its super method and then `handleIntentExtras(data)`, and its own comment only promises that a newly delivered photo is uploaded. So when a live instance is reused, the three caller values in the new intent go nowhere.

The consequence is a mismatch rather than a crash. Suppose the screen is opened with `set_source` 0 and a cover of type CustomCover, and a second intent then arrives with `set_source` 1 and a PhotoWallCover. Today `setSource` stays 0 and `currentCover` stays the first cover. The field comments say what that means: 0 leads to saving and finishing after an upload, while 1 hands the cover back in the result. The second caller therefore gets the first caller's treatment.

The tempting shortcut is to call `loadCoverData` again from `onNewIntent`. I reject that because the method does far more than read extras: it builds a new `CoverCategoryAdapter`, and the tail I can reuse is mixed with one-time work such as clearing an alert. Rebuilding the adapter for a changed badge would probably also throw away the user's scroll position. I want the two reusable pieces out of it, namely reading the extras and restoring the local cover.

The second question is what an absent extra means. The present reads use fixed defaults, 1 for `key_from` and 0 for `set_source`. That is right for a new screen and wrong for a live one. An intent that brings back only a photo path probably carries no `set_source`, and applying the fixed default would turn a screen opened with 1 into one working with 0 just before the upload picks its flags. So a missing value has to mean "keep what is there".

That gives one rule for both cases. `readCallerExtras` passes the current field value as the default to `getIntExtra`, and touches `currentCover` only if `hasExtra("current_cover")` holds. On a fresh screen `fromSource` starts at 1 and `setSource` at 0, which are exactly the literals used today, and an absent cover leaves the field at its initial null, which is what `getParcelableExtra` would return. Opening the screen gives the same values as before, without a second copy of the defaults.

Using `hasExtra` instead of a null test on the parcelable matters for one case. A caller may put `current_cover` in the intent with a null value to say that no cover is set. The field comment already allows a null cover, so the screen should drop the old one and hide its badge. With a null test, that message would look the same as no message at all.

The local cover depends on the source as well, because both `getLocalCoverPath` and `getCoverFlags` take `setSource`. When the source changes, the pending picture shown in the header must be looked up again, otherwise the image of one source stays visible under another. The clear listener elsewhere in the program passes the activity's `setSource` to `cancelSetCoverTask`, so after a switch it would cancel the task of the new source while the old picture was on display. Moving the lookup into `restoreLocalCover` and calling it on a change keeps the two together.

The flag handling inside that lookup needs a small correction to be repeatable. Today each bit only ever turns its boolean on, which is enough when the method runs once on fresh fields. Run twice, it leaks: if the first source has flags 3, both booleans become true, and if the second has flags 2, the present statements would leave `shouldSetCover` true. Assigning the result of each bit test gives true and false for flags 2, as the comment there says. On a fresh screen the assignment and the old conditional agree, since both fields start false.

I assign the flags only when a stored file is found, and leave them alone otherwise. An upload started under the old source may still be running when the intent arrives, and its reply probably consults these flags. Clearing them merely because the new source has nothing pending could lose that save. The same reasoning makes me leave `localCoverPath` as it is in that branch. An upload that overlaps a source switch is still handled under the new `setSource`, which I accept, because the alternative is queueing intents for a case that should be rare.

The grid needs attention too. `setCacheData` on the category adapter stores the cover, but each row's inner `QZoneCoverListAdapter` receives it only when that inner adapter is created, as the comment in `getView` states. Once rows exist, a new cover would reach the outer adapter and stop there, so recycled rows would keep the old one. Moving `setCoverData` out of the creation branch, next to `setUin`, means every bind hands over the current value. The corner scale does not depend on the caller and stays in the creation branch.

In `onNewIntent` the order matters: the caller values go first and the photo second. If one intent carries both `set_source` 1 and a photo path, the upload should see the new source, which matches creation, where the extras are read before any photo is handled. Refreshing is limited to what changed. The adapter and badges are updated when the intent carries a cover, and the local cover is looked up again only if `setSource` really differs from its previous value.

I considered calling `setIntent(data)` so that `getIntent()` would also return the newer values. An intent holding nothing but a photo would then replace the one that holds the source, and a later recreation would fall back to 0. Leaving the launching intent in place is the safer choice, at the price that a recreated screen starts again from its first caller's values.

Two examples should be pinned by tests. Starting from `key_from` 2, `set_source` 1 and some cover, an intent with only a photo path must leave all three fields unchanged; that already holds today and must go on holding. Starting from the same state, an intent with `set_source` 0 and a CustomCover that has urls leaves `setSource` at 1 today; afterwards it is 0, `customCoverBadge` is visible, and the header image follows the path stored for source 0.

Further cases worth a test are an intent with an explicit null `current_cover`, which must hide both cover-type badges, and a switch from a source with flags 3 to one with flags 2, which must leave `shouldSetCover` false. A row that is already bound should pass the new cover to its inner adapter on the next bind. It still has to be checked whether any existing sender puts `set_source` in a photo intent with a value it does not mean, since that value now takes effect.

@@ -108,7 +108,8 @@
   public ImageView currentCoverImage;
   /**
    * Cover passed by the caller in the current_cover extra, possibly null; it drives the badges and
-   * is handed to the adapter and the more-covers screen.
+   * is handed to the adapter and the more-covers screen. A later intent that has the extra
+   * replaces it, even with null.
    */
   private CoverCacheData currentCover;
   private View emptyView;
@@ -123,13 +124,13 @@
   private boolean shouldSyncCover = false;
   private boolean shouldSetCover = false;
   /**
-   * Value of the key_from extra, default 1; getPreviewSource maps it to the preview screen's
-   * source code.
+   * Value of the latest key_from extra received, default 1; getPreviewSource maps it to the
+   * preview screen's source code.
    */
   public int fromSource = 1;
   /**
-   * Value of the set_source extra, default 0; 0 leads to save-and-finish after upload, 1 to
-   * handing the cover back in the result.
+   * Value of the latest set_source extra received, default 0; 0 leads to save-and-finish after
+   * upload, 1 to handing the cover back in the result.
    */
   public int setSource = 0;
   /**
@@ -432,11 +433,7 @@
   {
     Intent intent = getIntent();
     if (intent != null)
-    {
-      this.currentCover = ((CoverCacheData)intent.getParcelableExtra("current_cover"));
-      this.fromSource = intent.getIntExtra("key_from", 1);
-      this.setSource = intent.getIntExtra("set_source", 0);
-    }
+      readCallerExtras(intent);
     // The adapter holds the activity weakly and stops building rows once it is collected.
     this.coverCategoryAdapter = new QZoneCoverStoreSecondTabActivity.CoverCategoryAdapter(new WeakReference<>(this));
     this.coverCategoryAdapter.setCacheData(this.currentCover);
@@ -459,6 +456,31 @@
       QZoneCoverService.setShowGuide(this, false);
       QZoneBusinessService.getInstance().getFeedAlertService().clearAlert(QZoneConfigHelper.getPersonalizeCountId(), false, true);
     }
+    restoreLocalCover();
+    updateCustomCoverBadge();
+    updateBadges();
+  }
+
+  /**
+   * Takes over the caller values the intent carries. A missing extra keeps the field as it is,
+   * which on a fresh screen is the field's default. A current_cover extra holding null clears the
+   * cover.
+   */
+  private void readCallerExtras(Intent intent)
+  {
+    if (intent.hasExtra("current_cover"))
+      this.currentCover = ((CoverCacheData)intent.getParcelableExtra("current_cover"));
+    this.fromSource = intent.getIntExtra("key_from", this.fromSource);
+    this.setSource = intent.getIntExtra("set_source", this.setSource);
+  }
+
+  /**
+   * Looks up the pending local cover of the current setSource and shows or hides the header image
+   * to match. Without a stored cover the flags and localCoverPath stay untouched, because an
+   * upload that is still running may need them for its reply.
+   */
+  private void restoreLocalCover()
+  {
     this.coverPath = QZoneBusinessService.getInstance().getCoverService().getLocalCoverPath(this.setSource);
     // The stored path counts only if the file exists and is non-empty.
     if ((!TextUtils.isEmpty(this.coverPath)) && (FileUtils.fileExistsAndNotEmpty(this.coverPath)))
@@ -467,10 +489,8 @@
       // Bit 0x2: the cover is to be saved, bit 0x1: the cover is to be handed back to the caller
       int coverFlags = QZoneBusinessService.getInstance().getCoverService().getCoverFlags(this.setSource);
       // Example: flags 3 set both booleans, flags 2 only shouldSyncCover, flags 0 neither.
-      if ((coverFlags & 0x2) > 0)
-        this.shouldSyncCover = true;
-      if ((coverFlags & 0x1) > 0)
-        this.shouldSetCover = true;
+      this.shouldSyncCover = (coverFlags & 0x2) > 0;
+      this.shouldSetCover = (coverFlags & 0x1) > 0;
       this.currentCoverImage.setVisibility(View.VISIBLE);
     }
     else
@@ -480,8 +500,6 @@
       this.currentCoverImage.setVisibility(View.INVISIBLE);
       this.coverPath = null;
     }
-    updateCustomCoverBadge();
-    updateBadges();
   }
 
   /**
@@ -689,13 +707,37 @@
   }
 
   /**
-   * A reused instance uploads a newly delivered photo the same way as onCreate.
+   * A reused instance first takes over the caller values of the new intent and then uploads a
+   * newly delivered photo the same way as onCreate, so the upload already uses the new setSource.
    */
   @Override
   public void onNewIntent(Intent data)
   {
     super.onNewIntent(data);
+    updateCallerExtras(data);
     handleIntentExtras(data);
+  }
+
+  /**
+   * Refreshes only what the new intent affects: a delivered cover updates the grid and the badges,
+   * and a changed setSource brings up the pending local cover of that source. An intent with
+   * nothing but a photo changes nothing here.
+   */
+  private void updateCallerExtras(Intent data)
+  {
+    if (data == null)
+      return;
+    int previousSource = this.setSource;
+    readCallerExtras(data);
+    if (data.hasExtra("current_cover"))
+    {
+      this.coverCategoryAdapter.setCacheData(this.currentCover);
+      this.coverCategoryAdapter.notifyDataSetChanged();
+      updateCustomCoverBadge();
+      updateBadges();
+    }
+    if (this.setSource != previousSource)
+      restoreLocalCover();
   }
 
   /**
@@ -1075,14 +1117,15 @@
         // more covers exist than are shown in this category
         boolean showAll = (localCoverCaregoryCacheData.totalCount > localCoverCaregoryCacheData.showCount) || ((localCoverCaregoryCacheData.items != null) && (localCoverCaregoryCacheData.items.size() < localCoverCaregoryCacheData.totalCount));
         // The grid adapter is created once per row view and reused when the row is recycled; only
-        // creation sets the corner scale and the caller's cover.
+        // creation sets the corner scale.
         QZoneCoverListAdapter localQZoneCoverListAdapter = (QZoneCoverListAdapter)localCategoryViewHolder.gridView.getAdapter();
         if (localQZoneCoverListAdapter == null) {
           localQZoneCoverListAdapter = new QZoneCoverListAdapter(this.inflater, localCategoryViewHolder.gridView);
           localQZoneCoverListAdapter.setCornerScale(((QZoneCoverStoreSecondTabActivity)this.contextRef.get()).density);
-          localQZoneCoverListAdapter.setCoverData(this.cacheData);
           localCategoryViewHolder.gridView.setAdapter(localQZoneCoverListAdapter);
         }
+        // The caller's cover can change while the screen is open, so every bind passes it on.
+        localQZoneCoverListAdapter.setCoverData(this.cacheData);
         localQZoneCoverListAdapter.setUin(LoginData.getInstance().getUin());
         localQZoneCoverListAdapter.setShowAll(showAll);
         localQZoneCoverListAdapter.setTotalCount(localCoverCaregoryCacheData.totalCount);
